Several checks in the WebView screen tests can pass while the behaviour they describe is broken. The http(s) link check never confirms that nothing was started, and the "no phone app, the screen stays" case never checks that. The catalog claims its alerts raise no dialog, and the plain-activity pass never checks that a back press at the top level closes the screen. The map test reads Robolectric's latest dialog and started intents, which can carry over from the first pass into the second. The tests should check only what the current pass produced, and they should also check these negative outcomes.

The tests in this class read their results from Robolectric's global records. Started activities come from the application shadow through `getNextStartedActivity`, wrapped in the `started()` helper, and dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`. Both records belong to the test method, not to the loop pass. Every test except the custom screen one runs its body twice, once without a fragment and once with one, so the second pass works on whatever the first pass left behind.

The map test shows the problem most clearly. It raises the flag alert, then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "Navigate to this location?". In the fragment pass, if the screen stopped showing a dialog, the latest dialog would still be the one from the activity pass. The message check would pass. Clicking its positive button would probably run the first pass's listener and start a navigation intent, so even the final check on the intent data could pass. The first pass therefore covers for the second, and the fragment variant is not really tested.

The html screen test has a related gap. It says that `false` keeps http(s) links inside the WebView, but it only checks the return value. A client that returned false and still fired an intent would only fail by accident, because the next `started()` would return the wrong intent. The phone-less case has the comment "the link is dropped, the screen stays", but the code only asserts that `shouldOverrideUrlLoading` returns true. Nothing checks that no activity was recorded or that the host is not finishing. That case is the important one: a screen that finished itself, or that leaked an `ActivityNotFoundException` into a recorded start, would go unnoticed.

The catalog test has the same kind of gap. The comment says a true return from `onJsAlert` means "no dialog is shown", but no assertion looks at the dialog record. During the back steps only the restored HTML is compared. A screen that restored the page and also finished would pass. For the fragment variant the test goes on to check that a back key at the top level finishes the host. For the plain activity there is no top-level check at all, so an `onBackPressed` that never fell through to the default behaviour would not be caught.

My fix is a small private helper that empties both records: it drains started intents and resets the alert dialog shadow. Each pass of the html, catalog and map tests calls it right after opening its screen. From then on, a null from `started()` or from `getLatestAlertDialog()` really means "nothing happened in this pass". This is better than comparing against values saved from the first pass, which would need a previous-value variable in every loop. It is also better than splitting each test into two methods, which would double the fixture code that the loops exist to avoid. Draining goes through the existing `started()`, so it idles the main looper the same way, and anything posted by opening the screen is cleared before the checks start. `ShadowAlertDialog.reset()` is Robolectric's resetter for the latest-dialog field. Since the class already imports `ShadowAlertDialog`, no new dependency comes in. The only new import is `assertNull`.

With that in place, the html screen pass keeps a reference to the opened activity instead of only its WebView. That lets it assert `isFinishing()` in the phone-less case, and it asserts `started()` is null there too. As for whether that null is honest: with `checkActivities(true)`, Robolectric probably throws before it logs the start, so an unresolved intent leaves no record. If the screen swallows the exception, nothing is recorded. If it let the exception escape, the call itself would fail. The https check gains a `started()` null check right after the false return, and I extend the comment to say that nothing is started.

In the catalog test, the pass clears the records before the first alert. After the category and product alerts it asserts that no dialog exists, which makes the "no dialog is shown" comment true. Each back step also asserts that the screen is not finishing. The existing `if (fragment != null)` becomes an if/else. The activity branch presses back once more at the catalog and asserts `isFinishing()`, which matches what the fragment branch already checks with the key listener. The fragment branch keeps its body and comment unchanged, because it still rebuilds the view and checks that the top-level back finishes the host.

The map test clears the records after opening, so the dialog it reads must come from this pass. I also add the opposite path. A second flag alert must produce a new dialog object, not the confirmed one, with the same question. Its negative button must start nothing and leave the map open. This assumes the question has a negative button, which a yes/no navigation prompt almost certainly has. If it had none, `getButton` would return null and the test would fail loudly, not pass silently. I keep the positive-button check as it is, but bind the intent to a local so its data is read from this pass's start only.

Here is one case worked through. Suppose the fragment screen's chrome client stopped creating the dialog. Today, `getLatestAlertDialog()` in the fragment pass returns the activity pass's dialog. Its message is "Navigate to this location?", the positive click probably logs another "google.navigation:q=41.0256,28.9744" start, and the test passes. With the reset, the same call returns null, and `shadowOf(ask)` fails right away.

Here is another. Suppose the html screen finished itself when no phone app resolves "tel:+902120000000". Today the pass still sees `shouldOverrideUrlLoading` return true and succeeds. With the new lines, `assertFalse(screen.isFinishing())` fails in that same pass.

No check is loosened or removed. Every existing assertion keeps its values and its order. The new assertions only run after the actions they follow. The catalog's extra back press comes after the two restoring steps, so it cannot disturb them. The `checkActivities(false)` reset still closes the html block, so later passes start intents normally. The helper is private and touches nothing outside this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the records of started activities and dialogs. Each pass calls it after opening its
+     * screen, so a later check sees only what that pass produced and not what an earlier one left.
+     */
+    private static void forget() {
+        while (started() != null) {
+            // Drops an intent left by an earlier pass.
+        }
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void htmlScreenLoadsItsPageAndOpensNonWebLinksOutside() throws Exception {
         for (Fragment fragment : new Fragment[]{null, new aveHtmlViewFragment()}) {
-            WebView web = (WebView) FormTest.open(aveHtmlView.class, fragment, 101).findViewById(R.id.web_view);
+            Activity screen = FormTest.open(aveHtmlView.class, fragment, 101);
+            forget();
+            WebView web = (WebView) screen.findViewById(R.id.web_view);
             assertEquals(Constants.Miralio_Preferences_HtmlFilePath + query(101), shadowOf(web).getLastLoadedUrl());
             // The page reads the screen from <filePath><jsonData>.json.
             String saved = new String(Files.readAllBytes(Paths.get(Constants.Miralio_Preferences_FilePath, "101.json")), StandardCharsets.UTF_8);
             assertEquals(new JSONObject(FormTest.screen(101)).getString("contentHtml"), new JSONObject(saved).getString("contentHtml"));
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // false leaves http(s) links inside the WebView; true means the client handled the
-            // link itself and started an outside activity.
+            // false leaves http(s) links inside the WebView and starts nothing; true means the
+            // client handled the link itself and started an outside activity.
             assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+            assertNull(started());
             assertTrue(client.shouldOverrideUrlLoading(web, "tel:+902120000000"));
             Intent outside = started();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals("tel:+902120000000", outside.getDataString());
-            // A tablet without a phone app: the link is dropped, the screen stays.
+            // A tablet without a phone app: the link is dropped, nothing is started and the
+            // screen stays.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertTrue(client.shouldOverrideUrlLoading(web, "tel:+902120000000"));
+            assertNull(started());
+            assertFalse(screen.isFinishing());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
@@ -122,6 +140,7 @@
             // The edits add "&" and markup to a description and a query with "?" and "&" to a shop
             // link, so the product page's escaping can be checked further down.
             Activity screen = FormTest.open(aveHtmlView.class, fragment, 102, FormTest.screen(102).replace("From Rize.", "From Rize & <i>Trabzon</i>.").replace("black-tea", "tea?id=7&size=200"));
+            forget();
             WebView web = (WebView) screen.findViewById(R.id.web_view);
             String catalog = page(web);
             assertTrue(catalog.contains("var titles = [\"Coffee\",\"Tea\"];"));
@@ -135,6 +154,8 @@
             assertTrue(category.contains("var prices = [\"6.00 EUR\",\"\"];"));
             assertTrue(chrome.onJsAlert(web, "", "product=0", result()));
             String product = page(web);
+            // Neither consumed alert may have raised a dialog of its own.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(product.contains("src=\"" + StandIn.server().address() + "/images/photo1.png\""));
             assertTrue(product.contains("6.00<span style=\"font-size: 15px;\">EUR</span>"));
             assertTrue(product.contains("<a href=\"https://example.com/shop/tea?id=7&amp;size=200\""));
@@ -150,8 +171,14 @@
                     keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
                 assertEquals(previous, page(web));
-            }
-            if (fragment != null) {
+                // A step back inside the catalog never leaves the screen.
+                assertFalse(screen.isFinishing());
+            }
+            if (fragment == null) {
+                // Back at the catalog, one more back press closes the screen.
+                screen.onBackPressed();
+                assertTrue(screen.isFinishing());
+            } else {
                 // The rebuilt view must show the catalog again. A back key at the top level then
                 // finishes the host activity.
                 web = again(screen, fragment, R.id.web_view);
@@ -198,6 +225,7 @@
     public void mapHoldsCentreTitleAndFlagsAndNavigatesToAReportedFlag() throws Exception {
         for (Fragment fragment : new Fragment[]{null, new aveMapViewFragment()}) {
             Activity screen = FormTest.open(aveMapView.class, fragment, 106);
+            forget();
             WebView web = (WebView) screen.findViewById(R.id.map_webview);
             String page = page(web);
             if (fragment != null) {
@@ -220,7 +248,16 @@
             // Confirming the dialog starts an intent whose data is a google.navigation URI for the
             // reported coordinates.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("google.navigation:q=41.0256,28.9744", started().getDataString());
+            Intent navigate = started();
+            assertEquals("google.navigation:q=41.0256,28.9744", navigate.getDataString());
+            // Declining the question for another flag starts nothing and keeps the map open.
+            shadowOf(web).getWebChromeClient().onJsAlert(web, "", "40.99,29.025", result());
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(declined == ask);
+            assertEquals("Navigate to this location?", shadowOf(declined).getMessage().toString());
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNull(started());
+            assertFalse(screen.isFinishing());
         }
     }
 }
